A channel row and its read button should open the same screen, and the row should open the channel it currently shows. Today the two click handlers duplicate the navigation rules but disagree. For a channel with a `next` object and no `next_url`, the row opens the server preview while the button opens the full preview. Both handlers also rely on the position captured at bind time. After an item is inserted or removed, a tap can therefore open a neighbouring channel or crash when that position is past the end of the list. One set of rules, applied at the row's current position, is wanted.

onBindViewHolder does two jobs today. It fills the name and logo for a row, and it attaches two anonymous click listeners, one on the container and one on the read button. Each listener has its own copy of the navigation rules. Both first send the user to NetworkErrorActivity when NetworkUtils says a connection check applies and the device is offline. Both then test next_url for null or empty. A non-empty next_url sends the user to ServerChannelPreviewActivity with a "url" extra, and otherwise they build a TvPreviewActivity intent with the channel's fields.

The copies differ in one rule. Only the container's listener looks at `next`: when it is non-null, that listener sends it as JSON under "data" to the server preview and returns. The button's listener skips that check. So for a channel whose next_url is empty but whose next is set, the two controls on the same row open different screens. The button's full preview gets a channel that was meant to be resolved by the server preview. The comment above the button even describes this split. The code gives no reason for it, and a user cannot tell the row from its button and expect different results.

The second problem is the position. Both listeners close over the `final int position` parameter and call `channels.get(position)` only at click time. The class comment says the adapter keeps the caller's list without copying it, so that list can change after binding. RecyclerView does not rebind a holder just because its index moved. After notifyItemRemoved or notifyItemInserted it moves the existing holders, so the captured index goes stale.

Take a list A, B, C bound to three rows. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, so tapping it reads channels.get(1), which is now C, and opens C's preview under B's name. The row showing C holds position 2 against a list of size 2, so tapping it throws IndexOutOfBoundsException. Under the new code, B's row asks its holder for the adapter position, gets 0 and opens B. C's row gets 1 and opens C.

For the `next` case, take a channel with next_url null and next set. Today the row opens ServerChannelPreviewActivity with "data" holding the JSON of next, and the button opens TvPreviewActivity with channelid, categoryId, selectedChannelName, channelLink, token_from_url, source and full. Afterwards both controls open ServerChannelPreviewActivity with "data". A channel with a non-empty next_url still opens the server preview with only "url". A channel with neither still opens the full preview with the same seven extras as today, in the same order.

I want one place that decides where a channel goes. A private openChannel(ChannelList) method on the adapter takes the channel object itself rather than an index and builds exactly one intent. The network error screen comes first, then a non-empty next_url, then a non-null next, then the full preview. A single startActivity call at the end launches the intent. The button listener already followed this shape: every branch assigned `intent` and one launch followed. The container's branches follow the same shape once its early return is gone.

The order of the checks matches today's container listener. It tested "next_url null or empty" first and checked next inside that branch. Testing "next_url non-empty" first and next second gives the same outcome for every combination of the two fields. So the row's routing does not change at all, and only the button's routing changes, for the `next` case alone.

With the rules in one method, the two listeners become the same listener. I build one View.OnClickListener per bind and attach it to both the container and the read button. It reads `holder.getAdapterPosition()` when the click happens. I use getAdapterPosition rather than a newer binding-position call, because it is available on every RecyclerView version the project might pin, and this adapter is not nested inside another adapter.

When the position is RecyclerView.NO_POSITION, the click is dropped. That happens when the item has just been removed or when a full notifyDataSetChanged is still waiting for layout, and in that moment there is no channel the row can honestly claim to show. I also drop the click when the position is not below channels.size(). That covers a caller who changes the shared list without notifying the adapter. Today such a tap would throw, and an ignored tap followed by a correct rebind is the better failure.

I considered two other ways to fix the position. One is to keep the captured position and compare it with the current one. That adds state and still needs the adapter position, so it gains nothing. The other is to stash the ChannelList in the holder at bind time. That avoids indices entirely, but it would keep opening a channel the caller has already removed or replaced in place. Reading the list at click time keeps the promise in the class comment, that each click reads the list's current contents. So I go through the adapter position.

The intent extras are written exactly as today. The keys are "channelid", "categoryId", "selectedChannelName", "channelLink", "token_from_url", "source" built with the empty-StringBuilder idiom so it is always a String, and "full" holding the whole channel through Gson. The server preview keeps "url" or "data". Those keys are read by the receiving activities, so none of them is renamed. The putExtra calls take the same field expressions as before, so they resolve to the same overloads.

The Glide part and the name binding stay as they are, still using the bind-time position, which is correct at bind time. onBindViewHolder keeps its signature and its `final` parameter. onCreateViewHolder and the holder's view lookups are untouched.

Several comments need updating. The file header says two listeners read "the bound position" and choose between next_url and the full preview. It needs to describe one shared listener, the current adapter position and the `next` fallback. The comment above the button listener describes the divergence and goes away together with it. I also add a sentence to the class Javadoc saying callers should notify the adapter, because clicks now depend on the adapter position. The holder's Javadoc gets a line about its position choosing the channel.

A test should pin down a few cases. With the container and the button each clicked, a channel with only `next` set must start ServerChannelPreviewActivity with "data", and a channel with neither field must start TvPreviewActivity with all seven extras. The offline case with the check enabled must start NetworkErrorActivity from both controls. After removing item 0 and calling notifyItemRemoved, a tap on what is now the first row must open the channel shown there. A tap on a holder whose adapter position is NO_POSITION must start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows each channel of a list as a row with its name and a logo loaded through Glide, and turns a
  * tap on the row or on its button into an activity launch. onCreateViewHolder inflates the row,
- * and the holder looks up its four views once. onBindViewHolder fills those views and attaches two
- * click listeners, which read the channel at the bound position only when clicked. Both listeners
- * first open a network error screen when a connection check applies and fails. Otherwise they
- * choose between a server preview driven by a non-empty next_url and the full channel preview,
- * which gets the channel's fields as extras.
+ * and the holder looks up its four views once. onBindViewHolder fills those views and gives the
+ * row and its button one shared click listener, which reads the channel at the row's current
+ * adapter position only when clicked. A click first opens a network error screen when a
+ * connection check applies and fails. Otherwise it chooses between a server preview, driven by a
+ * non-empty next_url or else by a next object, and the full channel preview, which gets the
+ * channel's fields as extras.
  */
 package app.adapter;
 
@@ -38,7 +39,8 @@
 
 /**
  * Keeps the caller's list without copying it, so getItemCount and each click read its current
- * contents.
+ * contents. Callers that change the list should notify the adapter, since a click finds its
+ * channel through the row's adapter position.
  */
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder> {
     private ArrayList<ChannelList> channels;
@@ -68,89 +70,61 @@
         request.placeholder(R.drawable.privacy_policy_icon);
         request.diskCacheStrategy(DiskCacheStrategy.ALL);
         request.into(channelViewHolder.logoView);
-        // The listener captures the bind-time position and looks the channel up again at click
-        // time.
-        channelViewHolder.container.setOnClickListener(new View.OnClickListener() {
+        // The row and its read button share one listener, which looks the channel up at click
+        // time through the holder's current adapter position, so a row that moved after binding
+        // still opens the channel it shows.
+        final ChannelViewHolder holder = channelViewHolder;
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network check runs first, so no preview opens while a required connection is
-                // missing.
-                if (NetworkUtils.shouldCheckConnection(ChannelListAdapter.this.context) && !NetworkUtils.isConnected(ChannelListAdapter.this.context)) {
-                    Intent intent = new Intent(ChannelListAdapter.this.context, NetworkErrorActivity.class);
-                    ChannelListAdapter.this.context.startActivity(intent);
-                } else if (ChannelListAdapter.this.channels.get(position).next_url == null || ChannelListAdapter.this.channels.get(position).next_url.length() <= 0) {
-                    Gson gson = new Gson();
-                    // A channel with a next object opens the server preview with that object
-                    // serialised to JSON under "data", and returns before any full preview is
-                    // built.
-                    if (ChannelListAdapter.this.channels.get(position).next != null) {
-                        Intent dataIntent = new Intent(ChannelListAdapter.this.context, ServerChannelPreviewActivity.class);
-                        dataIntent.putExtra("data", gson.toJson(ChannelListAdapter.this.channels.get(position).next));
-                        ChannelListAdapter.this.context.startActivity(dataIntent);
-                        return;
-                    }
-                    // With neither next_url nor next, the full preview gets the channel id,
-                    // category, name, link and token as separate extras.
-                    Intent previewIntent = new Intent(ChannelListAdapter.this.context, TvPreviewActivity.class);
-                    previewIntent.putExtra("channelid", ChannelListAdapter.this.channels.get(position).id);
-                    previewIntent.putExtra("categoryId", ChannelListAdapter.this.channels.get(position).categoryId);
-                    previewIntent.putExtra("selectedChannelName", ChannelListAdapter.this.channels.get(position).name);
-                    previewIntent.putExtra("channelLink", ChannelListAdapter.this.channels.get(position).channelLink);
-                    previewIntent.putExtra("token_from_url", ChannelListAdapter.this.channels.get(position).token_from_url);
-                    // Appending source to an empty builder turns it into text, so the "source"
-                    // extra is a String whatever type source has.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("");
-                    sb.append(ChannelListAdapter.this.channels.get(position).source);
-                    previewIntent.putExtra("source", sb.toString());
-                    // The whole channel, serialised by Gson, is also sent under "full" alongside
-                    // the separate extras.
-                    previewIntent.putExtra("full", gson.toJson(ChannelListAdapter.this.channels.get(position)));
-                    ChannelListAdapter.this.context.startActivity(previewIntent);
-                } else {
-                    // A non-empty next_url opens the server preview with only that URL under
-                    // "url".
-                    Intent urlIntent = new Intent(ChannelListAdapter.this.context, ServerChannelPreviewActivity.class);
-                    urlIntent.putExtra("url", ChannelListAdapter.this.channels.get(position).next_url);
-                    ChannelListAdapter.this.context.startActivity(urlIntent);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that points past a list changed without notice,
+                // has no channel to open.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= ChannelListAdapter.this.channels.size()) {
+                    return;
                 }
+                ChannelListAdapter.this.openChannel(ChannelListAdapter.this.channels.get(currentPosition));
             }
-        });
-        // The read button makes the same checks in the same order as the row, except that it never
-        // looks at next: without next_url it always opens the full preview.
-        channelViewHolder.readButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                String extraValue;
-                String extraKey;
-                if (NetworkUtils.shouldCheckConnection(ChannelListAdapter.this.context) && !NetworkUtils.isConnected(ChannelListAdapter.this.context)) {
-                    intent = new Intent(ChannelListAdapter.this.context, NetworkErrorActivity.class);
-                } else if (ChannelListAdapter.this.channels.get(position).next_url == null || ChannelListAdapter.this.channels.get(position).next_url.length() <= 0) {
-                    intent = new Intent(ChannelListAdapter.this.context, TvPreviewActivity.class);
-                    intent.putExtra("channelid", ChannelListAdapter.this.channels.get(position).id);
-                    intent.putExtra("categoryId", ChannelListAdapter.this.channels.get(position).categoryId);
-                    intent.putExtra("selectedChannelName", ChannelListAdapter.this.channels.get(position).name);
-                    intent.putExtra("channelLink", ChannelListAdapter.this.channels.get(position).channelLink);
-                    intent.putExtra("token_from_url", ChannelListAdapter.this.channels.get(position).token_from_url);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("");
-                    sb.append(ChannelListAdapter.this.channels.get(position).source);
-                    intent.putExtra("source", sb.toString());
-                    extraKey = "full";
-                    extraValue = new Gson().toJson(ChannelListAdapter.this.channels.get(position));
-                    intent.putExtra(extraKey, extraValue);
-                } else {
-                    intent = new Intent(ChannelListAdapter.this.context, ServerChannelPreviewActivity.class);
-                    extraValue = ChannelListAdapter.this.channels.get(position).next_url;
-                    extraKey = "url";
-                    intent.putExtra(extraKey, extraValue);
-                }
-                // Each branch assigns intent, so this one launch starts whichever screen was
-                // chosen.
-                ChannelListAdapter.this.context.startActivity(intent);
-            }
-        });
+        };
+        channelViewHolder.container.setOnClickListener(openListener);
+        channelViewHolder.readButton.setOnClickListener(openListener);
+    }
+
+    /**
+     * Starts the screen for one channel. The network check runs first, so no preview opens while a
+     * required connection is missing. A non-empty next_url opens the server preview with only that
+     * URL under "url", and a next object opens it with that object serialised to JSON under
+     * "data". With neither, the full preview gets the channel's fields as separate extras.
+     */
+    private void openChannel(ChannelList channel) {
+        Intent intent;
+        if (NetworkUtils.shouldCheckConnection(this.context) && !NetworkUtils.isConnected(this.context)) {
+            intent = new Intent(this.context, NetworkErrorActivity.class);
+        } else if (channel.next_url != null && channel.next_url.length() > 0) {
+            intent = new Intent(this.context, ServerChannelPreviewActivity.class);
+            intent.putExtra("url", channel.next_url);
+        } else if (channel.next != null) {
+            intent = new Intent(this.context, ServerChannelPreviewActivity.class);
+            intent.putExtra("data", new Gson().toJson(channel.next));
+        } else {
+            intent = new Intent(this.context, TvPreviewActivity.class);
+            intent.putExtra("channelid", channel.id);
+            intent.putExtra("categoryId", channel.categoryId);
+            intent.putExtra("selectedChannelName", channel.name);
+            intent.putExtra("channelLink", channel.channelLink);
+            intent.putExtra("token_from_url", channel.token_from_url);
+            // Appending source to an empty builder turns it into text, so the "source" extra is a
+            // String whatever type source has.
+            StringBuilder sb = new StringBuilder();
+            sb.append("");
+            sb.append(channel.source);
+            intent.putExtra("source", sb.toString());
+            // The whole channel, serialised by Gson, is also sent under "full" alongside the
+            // separate extras.
+            intent.putExtra("full", new Gson().toJson(channel));
+        }
+        // Each branch assigns intent, so this one launch starts whichever screen was chosen.
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -163,7 +137,7 @@
 
     /**
      * Caches the row's logo, name, read button and clickable container, so binding does no view
-     * lookups.
+     * lookups. The adapter position it reports at click time picks the channel a tap opens.
      */
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView;
